The rule that joins a DRIVING event to the ON_DUTY_NOT_DRIVING event after it is applied twice when the unidentified day list is built: once inside a day, then again across midnight by moving items between finished days. This is hard to follow and easy to break. A non-driving event can also disappear only because its eventId equals that of an event already paired that day. We want one pairing rule that works the same on both sides of midnight, and every non-driving event listed unless it is itself a partner. Day order, times and existing pairs must stay as they are.

The job of mapEventsToList is to turn a flat list of DutyStatusEvent into days, each holding items where a DRIVING event may carry the ON_DUTY_NOT_DRIVING event that follows it. At present it groups the events by local date first and pairs them afterwards. Because getEventItems only receives one day's events, it cannot see a partner that starts after midnight, and this is why a second step exists at all.

That second step walks the sorted days with a hand-kept idx. It asks isNextDayOnDutyNotDriving whether the last item is an unpaired DRIVING event and whether the next entry begins with ON_DUTY_NOT_DRIVING. If so, it copies three fields from list[idx + 1].items[0] and removes that item. A final filter then drops any day that lost its only item. So the pairing condition is written once in getSecondStatusEvent and again in isNextDayOnDutyNotDriving, and a change to one must be repeated in the other.

Take a driver at UTC-5 with d1 DRIVING at 04:30 UTC on 5 March, o1 ON_DUTY_NOT_DRIVING at 05:20 UTC, d2 DRIVING at 13:00 UTC and o2 ON_DUTY_NOT_DRIVING at 14:00 UTC. Locally, d1 falls at 23:30 on 4 March and the other three fall on 5 March. The present code first builds 4 March with d1 alone, and 5 March with o1 alone plus d2 paired with o2. It then moves o1 into the item of d1 and removes it from 5 March. The result is right, but only after an intermediate list that is wrong.

The root cause is the order of the two operations, so I reverse them. I pair over the complete sequence of events and group the finished items by the local date of their dutyEvent. For the same four events, getEventItems yields d1 with o1 and d2 with o2. Grouping then puts the first item on 4 March and the second on 5 March, which is exactly what the two steps produce today. Midnight stops being a special case, because the pairing no longer knows about days.

The order of the input needs care. Today the days are sorted by title, while the events within a day keep the order in which they arrive from the database. I do not want to rely on that query returning everything chronologically, and I also do not want to reorder events within a day. Sorting the filtered events by local date satisfies both, since sortedBy is stable: the days come out ascending and the events that share a day keep their relative order. The title is probably that same local date, as it is the first value passed to UnidentifiedCheckableDates.

Grouping after that sort needs no further ordering. groupBy keeps its keys in the order of first appearance, and the items follow the sorted events, so the days are already ascending. A day also cannot be empty, because a group only exists when some item belongs to it. If 5 March contains nothing but o1, that date simply never becomes a key, whereas today it is created, emptied and filtered out. Both the CollectionUtils filter and the final filter for empty days therefore lose their purpose, and the CollectionUtils import goes with them.

I considered keeping the present structure and only tidying the second step, for example by reusing getSecondStatusEvent on the two events around midnight. That would share the condition, but the copying of odndEvent, odndEventTime and odndTime would remain, along with the removal from a neighbouring list and the manual index. Those are the fragile parts, so sharing the condition alone is not worth it.

The check that skips a partner cannot simply be carried over. It drops an event that is not DRIVING when any earlier item's odndEvent has the same eventId. Within one day, suppose d1 is paired with o1, whose eventId is 11, and a later non-driving event x also has eventId 11. The present check drops x, although x is nobody's partner. If eventId can be null, the check is looser still: an unpaired earlier item yields null for odndEvent?.eventId, and that equals the null id of the next non-driving event.

I do not know whether the database guarantees unique ids for these events, and that still has to be checked. The pairing should not depend on the answer, though. Once the events of all days go through one call, a comparison by id against every earlier item would reach across days and could drop more than it does now. It would also scan a growing list for each non-driving event. Keeping it as it stands would make an existing weakness worse.

The structure offers a precise test instead. getSecondStatusEvent only ever returns events[index + 1], so a partner is always the event visited directly after its driving event. At that moment the last item in eventItems is the one holding it. Comparing the last item's odndEvent with the current event by reference answers the real question, namely whether this very object is already shown as a partner. In the example, o1 is skipped and x gets its own item. For the first event lastOrNull returns null, which is never the same reference as the event, so it is always added.

The separate test on the status becomes unnecessary, because getSecondStatusEvent returns nothing but ON_DUTY_NOT_DRIVING events and a DRIVING event can therefore never be the held partner. I also look up the partner once and use it for all three odnd arguments, where the present code calls getSecondStatusEvent three times with the same arguments. The two time texts still come from geEventTime and geEventTimeWithoutZone with the same zone, so a partner after midnight shows the same texts that are copied from the next day's item now.

One existing behaviour deserves a deliberate decision: days without any usable event. The present code pairs with list[idx + 1], the next entry in the list, which need not be the next calendar day. A DRIVING event on 4 March can thus be paired with an ON_DUTY_NOT_DRIVING event on 7 March if nothing lies between them. The whole-sequence pass gives the same pair. I leave that alone, since limiting the gap would be a different rule, and I word the comment in getSecondStatusEvent so that it speaks of a later day.

The local date is now needed in two places, for the sort and for the grouping, and they must agree or an item could land on the wrong day. I put the conversion into one small helper, getLocalDate, which takes the zone and the event. The driver's zone is read once at the top of mapEventsToList and passed to everything that needs it. The loop that sets isEnabled on paired items keeps working on the finished list. The fragment that calls loadView passes the same arguments as before.

Tests should pin the midnight example with its two days and two pairs, and a variant in which the second day holds only the partner and must not appear. A third case should supply the days out of order and expect ascending days with pairs intact. A fourth should cover two non-driving events with the same eventId on one day, where the one that is not a partner must be listed. An unpaired DRIVING event at the very end of the sequence should keep a null odndEvent and empty odnd texts.

@@ -21,9 +21,9 @@
 import com.branetor.eldmain.core.sync.SyncImpl
 import com.branetor.eldmain.core.sync.SyncView
 import com.branetor.mobile.timercalculations.DutyStatus
-import org.apache.commons.collections.CollectionUtils
 import org.apache.commons.lang3.StringUtils
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
 
 class UnidentifiedLogDatesPresenter (
     private val databaseController: DatabaseController,
@@ -121,44 +121,29 @@
     }
 
     private fun mapEventsToList(eventsFromDb: List<DutyStatusEvent>): MutableList<UnidentifiedCheckableDates> {
-        // Events without a VIN or power unit number are dropped. Days are keyed by the local date
-        // in the driver's zone: an event at 02:00 UTC falls on the previous day for a driver at
-        // UTC-5.
-        val eventsGroupedByDate =  eventsFromDb
-            .asSequence()
+        val timeZone = userController.currentUser.driverTimezone
+
+        // Events without a VIN or power unit number are dropped. The sort is stable, so the days
+        // are ascending and the events within one day keep the order of the database.
+        val events = eventsFromDb
             .filterNot { StringUtils.isEmpty(it.vin) || StringUtils.isEmpty(it.powerUnitNumber) }
-            .groupBy { event -> event.date.toDateTime(userController.currentUser.driverTimezone).toLocalDate() }
-
-        val filteredEventsGroupedByDate = eventsGroupedByDate
-            .filter { entry -> CollectionUtils.isNotEmpty(entry.value) }
-
-        val list: MutableList<UnidentifiedCheckableDates> = filteredEventsGroupedByDate.map { entry ->
-            val date = entry.key
-            val events = entry.value
-            val items = getEventItems(events, userController.currentUser.driverTimezone)
-            UnidentifiedCheckableDates(date, items = items, selectedItems = mutableListOf())
-        }.toMutableList()
-
-        // The cross-day pairing below treats list[idx + 1] as the following entry in this sorted
-        // order.
-        list.sortBy { it.title }
-        var idx = 0
-        // A driving event at the end of a day is paired with the on-duty-not-driving event starting the next day
-        list.forEach {  dateEvent ->
-            if (dateEvent.items.isNotEmpty() && isNextDayOnDutyNotDriving(dateEvent, idx, list)) {
-                // A day ending in an unpaired DRIVING item takes the next day's first
-                // ON_DUTY_NOT_DRIVING event and its times. That event is then removed from the
-                // next day, so it appears only once.
-                dateEvent.items[dateEvent.items.size - 1].odndEvent = list[idx + 1].items[0].dutyEvent
-                dateEvent.items[dateEvent.items.size - 1].odndEventTime = list[idx + 1].items[0].dutyEventTime
-                dateEvent.items[dateEvent.items.size - 1].odndTime = list[idx + 1].items[0].dutyTime
-                list[idx + 1].items.removeAt(0)
+            .sortedBy { event -> getLocalDate(timeZone, event) }
+
+        // Events are paired before they are grouped, so a driving event at the end of a day finds
+        // its on-duty-not-driving event after midnight. An item belongs to the day of its duty
+        // event, and a day whose only event is such a partner does not appear.
+        val list = getEventItems(events, timeZone)
+            .groupBy { item -> getLocalDate(timeZone, item.dutyEvent) }
+            .map { entry ->
+                UnidentifiedCheckableDates(
+                    entry.key,
+                    items = entry.value.toMutableList(),
+                    selectedItems = mutableListOf()
+                )
             }
-            idx++
-        }
-        // Drops days that were left empty after their only item moved to the previous day.
-        val listWithoutEmpty = list.filter { !it.items.isNullOrEmpty() }.toMutableList()
-        listWithoutEmpty.forEach {
+            .toMutableList()
+
+        list.forEach {
             it.items.forEach { eventItem ->
                 if (eventItem.odndEvent != null) {
                     // A paired item is disabled when hasAutoEvents is true for the driver over the
@@ -168,7 +153,7 @@
                 }
             }
         }
-        return listWithoutEmpty
+        return list
     }
 
     private fun getEventItems(
@@ -177,20 +162,19 @@
     ): MutableList<UnidentifiedEventItem> {
         val eventItems = mutableListOf<UnidentifiedEventItem>()
         // For [DRIVING d1, ON_DUTY_NOT_DRIVING o1, DRIVING d2] this gives two items, d1 paired
-        // with o1 and d2 alone. o1 is skipped because an earlier item already holds its eventId.
+        // with o1 and d2 alone. A partner always directly follows its driving event, so o1 is
+        // skipped because it is the very event that the last item holds.
         events.forEachIndexed { index, event ->
-            val isODNDEventForDRIVINGEvent =
-                event.status != DutyStatus.DRIVING && eventItems.any { it.odndEvent?.eventId == event.eventId }
-
-            if (!isODNDEventForDRIVINGEvent) {
+            if (eventItems.lastOrNull()?.odndEvent !== event) {
+                val odndEvent = getSecondStatusEvent(index, events, event)
                 eventItems.add(
                     UnidentifiedEventItem(
                         dutyEvent = event,
                         dutyEventTime = geEventTime(timeZone, event),
                         dutyTime = geEventTimeWithoutZone(timeZone, event),
-                        odndEvent = getSecondStatusEvent(index, events, event),
-                        odndEventTime = geEventTime(timeZone, getSecondStatusEvent(index, events, event)),
-                        odndTime = geEventTimeWithoutZone(timeZone, getSecondStatusEvent(index, events, event))
+                        odndEvent = odndEvent,
+                        odndEventTime = geEventTime(timeZone, odndEvent),
+                        odndTime = geEventTimeWithoutZone(timeZone, odndEvent)
                     )
                 )
             }
@@ -204,7 +188,8 @@
         event: DutyStatusEvent,
     ): DutyStatusEvent? {
         // Only a DRIVING event immediately followed by ON_DUTY_NOT_DRIVING gets a partner. The
-        // last event of a day never does.
+        // last event of the list never does, while the last event of a day can be paired with the
+        // first event of a later day.
         return if (index < events.size - 1 && event.status == DutyStatus.DRIVING && DutyStatus.ON_DUTY_NOT_DRIVING == events[index + 1].status) {
             events[index + 1]
         } else null
@@ -225,15 +210,10 @@
     }
 
     /**
-     * The caller must ensure the current day has items. The next day's first item is read without
-     * checking that the list is non-empty.
-     */
-    private fun isNextDayOnDutyNotDriving(
-        dateEvent: UnidentifiedCheckableDates,
-        index: Int,
-        list: MutableList<UnidentifiedCheckableDates>,
-    ) = dateEvent.items[dateEvent.items.size - 1].dutyEvent.status == DutyStatus.DRIVING &&
-            dateEvent.items[dateEvent.items.size - 1].odndEvent == null &&
-            index < list.size - 1 &&
-            list[index + 1].items[0].dutyEvent.status == DutyStatus.ON_DUTY_NOT_DRIVING
+     * Days are keyed by the local date in the driver's zone: an event at 02:00 UTC falls on the
+     * previous day for a driver at UTC-5.
+     */
+    private fun getLocalDate(timeZone: DateTimeZone, event: DutyStatusEvent): LocalDate {
+        return event.date.toDateTime(timeZone).toLocalDate()
+    }
 }
